The banner's automatic page turning ignores the user. If someone holds or drags the banner, the timer keeps firing and jumps the pager to the next page under their finger. After a manual swipe, the next automatic turn stays on the old schedule, so it can come right after the user lets go. Turning should pause while a finger is on the banner and resume a full interval after release. An interval of zero or less should stop turning instead of reposting with no delay in a tight loop.

Today the banner turns pages with a single Runnable, nextPage. It advances the ViewPager by one, wrapping with a modulo over pages.size(). It then reposts itself with handler.postDelayed(this, interval) and no condition. setInterval stores the interval, removes any pending run and posts a new one. onAttachedToWindow does the same, but only when interval > 0. onDetachedFromWindow removes the callback. Nothing in that cycle knows about touch input.

That is the weakness. Take an interval of 1000 ms. A user puts a finger down 900 ms after the last turn and starts dragging. 100 ms later nextPage fires and calls viewPager.setCurrentItem(current + 1) in the middle of the drag, so the pager scrolls away from the finger. If the user swipes to a new page and releases at 950 ms, the automatic turn comes 50 ms later and moves them on again before they have looked at the page they chose. The banner's job is to show pages and let people look at them, so the timer has to yield to the finger.

There is a second flaw in the same cycle. setInterval posts nextPage with whatever delay it gets. With setInterval(0), nextPage runs, turns the page and reposts with a delay of 0. The pager then turns on every pass of the message loop until the view detaches. A negative value behaves the same way, since postDelayed with a negative delay runs right away. onAttachedToWindow already treats only a positive interval as "turning is on", so setInterval and the runnable are out of line with the attach path. I want zero or less to mean "stop".

I'll fix both by putting every scheduling decision in one private method, scheduleNextPage. It always drops the pending run first. It posts a new one, a full interval away, only when the banner is attached, no finger is down and the interval is positive. nextPage calls it instead of reposting itself unconditionally. setInterval, onAttachedToWindow and the end of a touch gesture call it too. Removing a runnable from inside its own run() is harmless, so nextPage can share the method.

To know when a finger is down, I override dispatchTouchEvent on the FrameLayout itself rather than listening to the pager's scroll state. The ViewPager only reports SCROLL_STATE_DRAGGING once the finger has moved past the touch slop. A finger held still on the banner would never count as dragging, and the timer would still turn the page under it. dispatchTouchEvent sees ACTION_DOWN before any child does, and it also sees touches on the dot row. On ACTION_DOWN I set a touching flag and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleNextPage, so the next turn is a full interval after release. Switching on getActionMasked means a second finger lifting, ACTION_POINTER_UP, does not resume turning while the first finger is still down. A vertical scroll parent that intercepts the gesture sends ACTION_CANCEL down to this view, so that case resumes as well. The event is still passed to super.dispatchTouchEvent, so the ViewPager's swiping is unchanged.

One edge case needs care. When nothing inside the banner takes the gesture, no UP or CANCEL follows the DOWN. That probably happens with no pages, because the ViewPager does not take touches with an empty adapter, and this FrameLayout is not clickable. The touching flag would then stay true for good, and turning would never resume once pages arrive. So when super.dispatchTouchEvent returns false for an ACTION_DOWN, I clear the flag right away and reschedule.

Attachment is the other condition. Today a setInterval call on a detached banner posts nextPage, and it keeps turning a view nobody sees until it is attached and detached again. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. scheduleNextPage checks it, so the turning follows the window. onAttachedToWindow also clears touching. If the banner was detached mid-gesture, the final UP or CANCEL never reached this view's dispatchTouchEvent, and a stale true would freeze the cycle after reattaching. onDetachedFromWindow keeps its plain removeCallbacks before calling super.

What a caller sees: the fragment finds the banner in onCreateView, calls addPages and then setInterval(1000), before the view is attached. Today that posts a run right away, and onAttachedToWindow later replaces it with one due 1000 ms after attaching. With the new lines, setInterval only records the interval because the banner is not yet attached, and onAttachedToWindow posts the run due 1000 ms later. The first turn lands at the same moment as before. The differences a caller can notice are the touch pause, the reset after release, no turning while detached, and a non-positive interval stopping the cycle. I'll reword setInterval's doc comment from "from now on" so it says the first turn comes one interval after attaching when called earlier, and that zero or less stops turning.

I considered adding a separate stop method or a boolean "autoplay" switch. Nothing in the program asks for one, and a non-positive interval already works as the off value on the attach path. Reusing that keeps the public surface at addPages and setInterval. I also considered keeping nextPage's unconditional repost and only suppressing the page change while touched. That would leave the timer running during a touch, so the reset after release would not happen and the zero-delay loop would remain.

The wrap from the last page back to the first, with (current + 1) % pages.size(), is untouched. So are updateDots and the adapter. With three pages, going from page 2 still gives (2 + 1) % 3 = 0. With no pages, nextPage still does nothing to the pager and only schedules the next run, now under the same three conditions. I'll adjust its doc comment to say "schedules itself again" rather than "reposts itself".

Comments need mending in a few places. The header note says nextPage posts itself again and repeats until removed. That becomes: it schedules itself while attached, untouched and with a positive interval, and a touch pauses it. The class Javadoc gains that the pages turn by themselves while nobody touches the banner. The comment in onAttachedToWindow about restarting only with a positive interval stays, and scheduleNextPage's doc states the check as well, since the check now lives there. The new code needs android.view.MotionEvent, imported next to the other android.view imports.

A test with a Robolectric-style shadow looper should pin down these cases. After attach and setInterval(1000), advancing the clock 1000 ms turns one page. A synthetic ACTION_DOWN at 900 ms followed by 2000 ms of clock time turns nothing. An ACTION_UP then starts a fresh 1000 ms wait. setInterval(0) leaves no pending message and does not turn. An ACTION_DOWN on a banner with no pages does not block later turning once pages are added. A detach and reattach after a DOWN with no UP resumes turning.

Two more checks are worth noting. Every path either removes the callback or replaces it, so there is never more than one pending nextPage. The flags are touched only from the UI thread, in touch dispatch, attach callbacks and the handler's runnable, so plain booleans are enough.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner from a ViewPager and a row of dot views it creates itself. addPages appends
  * pages, rebuilds one dot per page and repaints them; the page listener repaints them on each page
- * change. nextPage moves the pager one step on the shared handler and posts itself again, so once
- * setInterval starts it, it repeats until removed; attaching to a window restarts it and detaching
- * stops it.
+ * change. nextPage moves the pager one step on the shared handler and schedules itself again while
+ * the banner is attached, untouched and has a positive interval; a finger on the banner pauses the
+ * cycle until it lifts, attaching to a window restarts it and detaching stops it.
  */
 package com.sydenex.www.dingdinghospital.widget;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +29,8 @@
 /**
  * 轮播图
  * A ViewPager shows each Page's image and a row of dots marks the current page. After
- * setInterval the pages turn by themselves, from the last back to the first. Child 0 is the
- * ViewPager, child 1 the row of dots.
+ * setInterval the pages turn by themselves while nobody touches the banner, from the last back to
+ * the first. Child 0 is the ViewPager, child 1 the row of dots.
  */
 public class InfiniteIndicator extends FrameLayout {
 
@@ -43,10 +44,14 @@
 
     private long interval;
     private Handler handler = new Handler();
+    // True from a finger going down on the banner until it lifts or the gesture is cancelled.
+    private boolean touching;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     /**
      * Example with three pages: from page 2, (2 + 1) % 3 = 0 turns back to the first page. With no
-     * pages it only reposts itself.
+     * pages it only schedules itself again.
      */
     private Runnable nextPage = new Runnable() {
         @Override
@@ -54,8 +59,9 @@
             if (pages.size() > 0) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
-            // Reposting keeps the cycle going until handler.removeCallbacks removes it.
-            handler.postDelayed(this, interval);
+            // Keeps the cycle going while the banner is attached, untouched and has a positive
+            // interval.
+            scheduleNextPage();
         }
     };
 
@@ -119,14 +125,52 @@
     }
 
     /**
-     * Starts turning to the next page every interval milliseconds, from now on.
+     * Turns to the next page every interval milliseconds while the banner is attached and not
+     * touched. The first turn comes one interval from now, or one interval after attaching when
+     * called before; an interval of zero or less stops the turning.
      */
     public void setInterval(long interval) {
         this.interval = interval;
-        // Removing the pending run first keeps repeated calls from stacking several cycles on the
-        // handler.
+        // scheduleNextPage drops the pending run first, so repeated calls never stack several
+        // cycles on the handler.
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending turn with one due a full interval from now, but only when the banner is
+     * attached, no finger is on it and the interval is positive; otherwise no turn stays pending.
+     */
+    private void scheduleNextPage() {
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, interval);
+        if (attached && !touching && interval > 0) {
+            handler.postDelayed(nextPage, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No page turns under a finger, whether it drags or holds still.
+                touching = true;
+                handler.removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn comes a full interval after the finger lifts.
+                touching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so no UP or CANCEL follows; resume at once.
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     private void updateDots() {
@@ -144,16 +188,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the cycle after a reattach only when setInterval has set a positive interval.
-        if (interval > 0) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, interval);
-        }
+        attached = true;
+        // A gesture cut off by a detach never reached UP or CANCEL here, so start untouched.
+        touching = false;
+        // Restarts the cycle only when setInterval has set a positive interval.
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // no turning while off screen, so a closed screen does not keep the handler busy
+        attached = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
